The playback code in DubbingAudioPlayer is harder to follow than its job requires. The main and background tracks go through the same preparation sequence written out twice, with only the source, volume and prepared handler differing. The pair of resets is also repeated, and several callbacks take an argument that they ignore or that a nested lambda shadows. Simplify this so that the shared steps are stated once and it is clear which player each callback acts on. Playback must behave exactly as it does today: same call order, volumes, seek position, progress values and listener callbacks, with the public methods unchanged.

The main thing I want to fix is in play. For mainPlayer it calls setDataSource, setOnPreparedListener, prepareAsync and setVolume, and then it makes the same four calls in the same order for backgroundPlayer. Only three things differ: the path, the volume and the function that runs once the player is prepared. A reader has to compare the two groups call by call to learn that nothing else is different, and a later change to the sequence has to be made twice.

I therefore put the sequence into one private function, prepareTrack, which takes the player, the path, the volume and the prepared handler. The call sites in play then state exactly the three differences. The volume is a single Float, because both present calls pass the same value for left and right: 1f and 1f for the main clip, 0.2f and 0.2f for the background track.

The order inside prepareTrack has to stay as it is. setDataSource must come before prepareAsync, and the listener must be in place before preparation begins. setVolume comes after prepareAsync today. It could probably move earlier, but that would be a behaviour question with no benefit here, so I leave it last. The main track is also still set up completely before the background track, so if setDataSource throws for the recorded clip, the background player is not touched, just as now.

The player parameter is nullable, and the body runs under player?.apply. Today each call uses mainPlayer?. or backgroundPlayer?., so a null player means that the calls are skipped. Passing the nullable property straight through keeps that rule in one place instead of eight, and play needs no new check of its own.

The second repetition is the pair of reset calls. play resets mainPlayer and then backgroundPlayer, and stop does the same through it.reset() followed by backgroundPlayer?.reset(). I move the pair into resetPlayers. In stop, the it of the surrounding block is mainPlayer itself, so the same object is reset. The important detail there is that isPlaying is read before the reset, because it decides whether onPause is sent. That read stays above the call to resetPlayers.

The prepared handlers have a different problem: their parameters are named it, and the bodies barely use them. onBackgroundPrepared receives the prepared player but then performs the seek, the start and the position log through backgroundPlayer?. instead. The listener is registered on backgroundPlayer only, so the argument and the property are the same object. I name the parameter player and use it throughout, which removes four safe calls that suggest a null case where there is none.

onMainPrepared looks as if it deserves the same treatment, but one difference matters. It calls playListener?.onResume() before it reads the duration, and that callback is foreign code which might release the players. Today the duration is read through mainPlayer?., so it is skipped if the property has become null in the meantime. Reading player.duration from the parameter could then hit a released MediaPlayer. So I use the parameter for start() and keep the property for the duration, with a comment that explains why. What goes away is the nested it that shadows the parameter of the same name.

The completion path is a smaller case of the same awkwardness. handleCompletion takes a nullable MediaPlayer called it, and its visible work is to remove the ticker callback, stop backgroundPlayer and notify the listener, none of which needs the argument. Dropping the parameter makes the registration a single line. The function is private, so no caller outside the class can depend on its signature.

In the ticker, the whole body of run sits inside takeIf and also, with the duration stored in a local called position2, which is misleading. An early return when mainPlayer is null or not playing says the same thing with less nesting. The next tick is still posted only after the isPlaying check has passed, so the chain still ends by itself. The backgroundPlayer?. in the log line stays nullable on purpose, because onProgressChanged runs just before it and is foreign code too.

Take a main player at 1500 ms of a 3000 ms clip. The present lines compute position * 1f / position2, which is 1500 * 1f / 3000 and gives 0.5. The new expression reads currentPosition, multiplies it by 1f and divides by duration, so it also gives 0.5. The 1f factor has to stay: without it, the division would be between integers and give 0 for almost the whole clip. If the player is not playing, both forms report nothing and post nothing.

For play, take an AudioInfo whose audioPath points to an existing file and whose startTime is 4000. Today the main player gets that file at volume 1f, and the background player gets the audioPath argument at 0.2f and seeks to 4000 once it is prepared. With prepareTrack, the two players receive the same paths and volumes, and onBackgroundPrepared still seeks to 4000, with SEEK_CLOSEST on API 26 and later. If the recorded file is missing, both versions store the listener, reset both players and prepare nothing.

I considered going further and wrapping each MediaPlayer together with its path and volume in a small track class. That seems too much for two players with different prepared behaviour, and it would spread a short sequence over more code. I also leave the point at which play resets the players and stores the listener as it is, since changing that would alter what happens when the file does not exist. DubbingPresenter creates the player lazily from a handler, and the constructor it relies on keeps its signature, as do play and stop.

A test should pin down the things that the refactoring could break silently. With mocked players, it should check the order of the four setup calls on each player, the 1f and 0.2f volumes, and that the recorded path goes to the main player while the argument goes to the background player. It should also check that stop sends onPause only when the main player was playing before the reset, and that a listener which releases the players from onResume does not cause a duration read.

@@ -28,12 +28,10 @@
     init {
         // Only the main player has a completion listener, so the background track is stopped when
         // the main clip ends.
-        mainPlayer?.setOnCompletionListener {
-            handleCompletion(it)
-        }
+        mainPlayer?.setOnCompletionListener { handleCompletion() }
     }
 
-    private fun handleCompletion(it: MediaPlayer?) {
+    private fun handleCompletion() {
         handler.removeCallbacks(progressTicker)
         backgroundPlayer?.stop()
         playListener?.onPause()
@@ -41,25 +39,23 @@
 
     private val progressTicker = object : Runnable {
         override fun run() {
-            mainPlayer?.takeIf { it.isPlaying }?.also {
-                val position = it.currentPosition
-                val position2 = it.duration
-                // Progress is the current position divided by the duration, for example 1500 ms of
-                // 3000 ms gives 0.5.
-                playListener?.onProgressChanged(position * 1f / position2)
-                DebugLog.debug("xyz", "cur pos = ${backgroundPlayer?.currentPosition}")
-                // The ticker reposts only while the main player is playing, so the chain ends by
-                // itself once playback stops.
-                handler.postDelayed(this, 100L)
-            }
+            val player = mainPlayer?.takeIf { it.isPlaying } ?: return
+            // Progress is the current position divided by the duration, for example 1500 ms of
+            // 3000 ms gives 0.5.
+            playListener?.onProgressChanged(player.currentPosition * 1f / player.duration)
+            DebugLog.debug("xyz", "cur pos = ${backgroundPlayer?.currentPosition}")
+            // The ticker reposts only while the main player is playing, so the chain ends by
+            // itself once playback stops.
+            handler.postDelayed(this, 100L)
         }
     }
 
-    private fun onMainPrepared(audioInfo: AudioInfo, it: MediaPlayer) {
-        it.start()
+    private fun onMainPrepared(audioInfo: AudioInfo, player: MediaPlayer) {
+        player.start()
         playListener?.onResume()
-        mainPlayer?.also {
-            val duration = it.duration
+        // Read through the property, not the parameter, because onResume may have released the
+        // players.
+        mainPlayer?.duration?.also { duration ->
             // The duration is written into audioInfo here, so it is only known after the main
             // player has prepared.
             audioInfo.duration = duration
@@ -68,42 +64,54 @@
         handler.postDelayed(progressTicker, 100L)
     }
 
-    private fun onBackgroundPrepared(audioInfo: AudioInfo, it: MediaPlayer) {
+    private fun onBackgroundPrepared(audioInfo: AudioInfo, player: MediaPlayer) {
         // SEEK_CLOSEST needs API 26 and seeks to the exact frame, while the older seekTo(int) may
         // land on a nearby sync point.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            backgroundPlayer?.seekTo(audioInfo.startTime.toLong(), MediaPlayer.SEEK_CLOSEST)
+            player.seekTo(audioInfo.startTime.toLong(), MediaPlayer.SEEK_CLOSEST)
         } else {
-            backgroundPlayer?.seekTo(audioInfo.startTime)
+            player.seekTo(audioInfo.startTime)
         }
-        backgroundPlayer?.start()
-        DebugLog.debug(tag, "cur pos = ${backgroundPlayer?.currentPosition}")
+        player.start()
+        DebugLog.debug(tag, "cur pos = ${player.currentPosition}")
+    }
+
+    private fun resetPlayers() {
+        mainPlayer?.reset()
+        backgroundPlayer?.reset()
+    }
+
+    private fun prepareTrack(
+        player: MediaPlayer?,
+        path: String,
+        volume: Float,
+        onPrepared: (MediaPlayer) -> Unit
+    ) {
+        player?.apply {
+            setDataSource(path)
+            setOnPreparedListener { onPrepared(it) }
+            prepareAsync()
+            setVolume(volume, volume)
+        }
     }
 
     fun play(audioEntity: AudioEntity, audioPath: String, playListener: EditorCallback) {
         audioEntity.audioInfo?.also { audioInfo ->
             this.playListener = playListener
-            mainPlayer?.reset()
-            backgroundPlayer?.reset()
+            resetPlayers()
             // If the recorded path is empty or the file is missing, nothing is prepared and the
             // listener gets no callback.
             if (!TextUtils.isEmpty(audioInfo.audioPath) && File(audioInfo.audioPath).exists()) {
                 DebugLog.debug(tag, "audiopath = ${audioInfo.audioPath}")
-                mainPlayer?.setDataSource(audioInfo.audioPath)
-                mainPlayer?.setOnPreparedListener {
+                prepareTrack(mainPlayer, audioInfo.audioPath, 1f) {
                     onMainPrepared(audioInfo, it)
                 }
-                mainPlayer?.prepareAsync()
-                mainPlayer?.setVolume(1f, 1f)
 
                 // The background source is the audioPath argument, not the recorded
                 // audioInfo.audioPath.
-                backgroundPlayer?.setDataSource(audioPath)
-                backgroundPlayer?.setOnPreparedListener {
+                prepareTrack(backgroundPlayer, audioPath, 0.2f) {
                     onBackgroundPrepared(audioInfo, it)
                 }
-                backgroundPlayer?.prepareAsync()
-                backgroundPlayer?.setVolume(0.2f, 0.2f)
             }
         }
     }
@@ -125,8 +133,7 @@
                 // isPlaying is read before reset, so onPause is sent only if playback was actually
                 // running.
                 val playing = it.isPlaying
-                it.reset()
-                backgroundPlayer?.reset()
+                resetPlayers()
                 handler.removeCallbacks(progressTicker)
                 if (playing) playListener?.onPause()
             }
